The refreshable list layout can only be inflated without a parent. The layout params declared on its top-level view are therefore dropped, and a screen that places the list inside another container has to attach the root and size it by hand. Callers should be able to give the inflate call a parent and say whether the root is attached to it straight away. The binding's root must still be the layout's own top-level view, and a layout with a missing view must leave the parent untouched. Existing one-argument calls must behave exactly as today.

The present inflate method takes only a LayoutInflater and calls inflater.inflate(2131558441, null, false). The comment above that call admits the consequence: the caller must attach the root itself. There is a second consequence it does not mention. Android builds the layout params of a top-level view from the parent passed to the inflater, so with null there is nothing to build them from, and the root comes back with no layout params at all.

For a full-screen activity this hardly matters. DialingRecordsActivity and MyCollectActivity both call inflate(getLayoutInflater()) and take the root from the binding, probably to use it as the content view, where the platform fills in match-parent params. It matters as soon as the list sits inside another container, such as a fragment's container or a section of a larger screen. There the width, height and margins written on the top-level element are lost, and the parent's defaults take their place.

So I want a form of inflate that accepts a ViewGroup and a boolean, the same shape LayoutInflater itself uses, so that nobody has to learn a new convention. The one-argument method stays and delegates with null and false. That leads to the same inflater call as now, and the attach step is skipped, so both activities get what they get today. Passing a parent with false is just as useful as passing true: a fragment needs the params but must leave attaching to the framework.

The obvious shortcut is to forward the boolean to the inflater. That would be wrong here. When LayoutInflater attaches the view itself, it returns the parent rather than the inflated view. The local root would then be the container: the lookups would search the whole container, possibly finding views that belong to something else in it, and the cast to LinearLayout would either throw a ClassCastException or, worse, succeed on a LinearLayout parent and put the wrong view in the binding. I therefore always pass false to the inflater and add the root to the parent separately.

That leaves the question of when to add it. Doing it right after inflation would work when all goes well, but the header says a missing view raises a NullPointerException, and the cast can fail as well. Either failure would leave a half-usable list sitting in the caller's container. Building the binding first and calling parent.addView(root) only afterwards avoids that, at no cost, since none of the lookups need the root to be attached.

Take a vertical LinearLayout as the container. Today the only call is inflate(inflater): root.getLayoutParams() is null, and when the caller runs container.addView(binding.root) the container assigns its default of match-parent width and wrap-content height, whatever the layout file says. With the new form, inflate(inflater, container, true) gives the root params generated by that container from the layout's own attributes, the container gains one child at the end, and binding.root is that child.

With inflate(inflater, container, false) the same params are present, but the container's child count does not change and root.getParent() is null. The remaining combination is a null parent with true. LayoutInflater ignores the attach request in that case, and I follow it by checking both conditions before adding, so the call simply returns an unattached root. A caller who passes true and then adds the root again gets the platform's usual IllegalStateException about a child that already has a parent, which is the right signal.

Some comments need to move with the behaviour. The remark that the layout is inflated without a parent is only true of the one-argument method, so it belongs there, while the inflater call needs a note on why its last argument stays false. The header should mention both ways of inflating, and the root field deserves a line saying it is never the container, because that is the mistake a reader used to LayoutInflater's return value could make. The constructor and the order of the lookups have no reason to change.

A test should pin down four things: the one-argument call returns a root with no parent and no layout params; a parent with false yields params but no new child; a parent with true yields exactly one new child, identical to binding.root; and null with true returns normally. A fifth case would inflate a variant of the layout lacking one of the required views into a parent and check that the exception is thrown while the parent's child count stays the same. These need a real or simulated Android runtime, since the behaviour rests on LayoutInflater and ViewGroup.

@@ -2,11 +2,15 @@
  * Inflates a refreshable list layout and binds its recycler view, refresh layout, state layout and
  * title bar in that order. It throws a NullPointerException with the resource name of the first
  * view that is missing. The constructor only stores the four views with the root.
+ *
+ * The layout can be inflated on its own or for a parent. A parent supplies the layout params of the
+ * root, and the root is added to it on request, but only after every view has been bound.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 public final class FragmentRefreshBinding
 {
 
+  // The top-level view of the layout itself, never the parent it may have been attached to.
   public final LinearLayout root;
   public final RecyclerView recyclerView;
   public final SmartRefreshLayout refreshLayout;
@@ -36,13 +41,27 @@
 		this.topBar= topBar;
 	}
 
+  // Inflated without a parent, so the root has no layout params and the caller must attach it
+  // itself.
   public static FragmentRefreshBinding inflate(LayoutInflater inflater)
+  {
+	  return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the layout for the given parent, which supplies the layout params of the root even
+   * when attachToParent is false. When it is true, the root is also added as the last child of the
+   * parent, and the caller must not add it again. Without a parent there is nothing to attach to,
+   * so attachToParent is ignored, as LayoutInflater does.
+   */
+  public static FragmentRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
 	  // Left unassigned here; each step assigns it just before its lookup, so it always holds the
 	  // failing view's id when the throw is reached.
 	  int id ;
-	  // Inflated without a parent, so the caller must attach the root itself.
-	  View root = inflater.inflate(2131558441, null, false);
+	  // Always false here: an inflater that attaches the view returns the parent, and the lookups
+	  // and the cast below need the top-level view of the layout.
+	  View root = inflater.inflate(2131558441, parent, false);
 		  id = 2131362401;
 		  RecyclerView recyclerView = (RecyclerView)CommonUtils.findViewByIdRecursive(root, 2131362401);
 		  if (recyclerView != null)
@@ -64,7 +83,14 @@
 						  TitleBarBinding topBar = TitleBarBinding.bind(topBarView);
 						  // The top-level view of the layout must be a LinearLayout, or this cast
 						  // throws ClassCastException.
-						  return new FragmentRefreshBinding((LinearLayout) root, recyclerView, refreshLayout, stateLayout, topBar);
+						  FragmentRefreshBinding binding = new FragmentRefreshBinding((LinearLayout) root, recyclerView, refreshLayout, stateLayout, topBar);
+						  // Attached last, so that a missing view or a failed cast leaves the
+						  // parent as it was.
+						  if (parent != null && attachToParent)
+						  {
+							  parent.addView(root);
+						  }
+						  return binding;
 					  }
 				  }
 			  }
